The time zone screen does more work per camera message than it needs. Every session, channel and IO control callback builds containers for values that are mostly never read, and an old-firmware zone reply makes the screen fetch the English zone table twice and search it twice for the same entry. Messages can arrive often while the screen is open, and the reply is handled on the main thread. Please cut this repeated work. What the user sees must stay as it is: the same zone text, the same preselected row, including the first row when nothing matches, and the same handling of every message.

The path I care about starts in the three listener callbacks and ends where the old-firmware reply is turned into a checked row. Nothing on it is expensive alone, but the callback part runs for every event the camera reports, and the part that handles the reply runs on the main thread. The waste on it is plain duplication, so it can go without any trade-off in behaviour.

Take the callbacks first. Each one allocates a Bundle, obtains a message, sets its type, attaches the Bundle and sends it. In receiveSessionInfo the Bundle is always empty. In receiveChannelInfo it holds only "sessionChannel", and in receiveIOCtrlData it holds that same key plus the raw bytes under "data". On the other side, handleMessage takes only "data" out of the Bundle, and does so before it looks at msg.what. The channel number is therefore boxed and stored for nobody, and the byte array is looked up even for message types that have no use for it.

A message already has a field for one in-process object, and one object is all that needs to travel. So the IO control callback can pass the array as msg.obj, and the other two can send a message with nothing but a type. Everything stays inside one process and one Handler, so a Bundle buys nothing here: there is no parcelling and no need for keyed values.

I considered dropping uninteresting messages in the callbacks, which would save the trip to the main thread as well. I decide against it. The handler probably does something for every message it gets, such as closing a progress dialog, and filtering by type would silently change when that happens. Sending exactly the same sequence of message types, only lighter, keeps that question closed.

The null case needs care because session and channel result codes share the switch with IO control types. If a result code were ever 5025, today the Bundle has no "data" entry, getByteArray gives null, and the check data != null && data.length > 3 fails. With an empty message msg.obj is null, the cast of null to byte[] is legal, and the same check fails in the same way. An IO control callback that delivers a null array also ends as null on both routes.

Reading the payload inside the 5025 case also puts the cast where it is safe. Only receiveIOCtrlData attaches an object, and it is always a byte array, so no other type can turn up there. If some other case did rely on the old local variable, the compiler would refuse it as possibly unassigned, so that mistake cannot slip through quietly.

The second half is the lookup in initComponent. On old firmware it calls findTimeZone and then findTimeZonePosition, each with its own call to OtherUtil.getDateEn() and the same getTime string. Both methods loop from the start and stop at the first entry whose name occurs in that string. One returns the entry's time and the other its index, so the second pass can only rediscover what the first one found.

Since the index leads to the entry but the time text does not lead back to the index, I keep the position search and drop the other method. The two differ in their fallback: no match gives an empty string from one and 0 from the other. If the search kept returning 0, a miss would look like a hit on the first entry and the zone text would wrongly become that entry's time. The search therefore has to report a miss as -1, and initComponent turns that into an empty text and row 0.

Two inputs show the effect. If the device string first matches the entry at index 28, the present lines fetch the table twice and make 29 name comparisons in each pass, 58 in all, ending with that entry's time and position 28. The new lines fetch once, compare 29 times and reach the same pair. If the string matches none of, say, 34 entries, today costs 68 comparisons and yields "" with position 0, while afterwards 34 comparisons give -1, which becomes "" and 0.

A null or empty table keeps its outcome too: the guard returns -1, so the table is never indexed and the pair is again "" and 0. The one assumption is that getDateEn() has no side effect and returns equal content on each call; it is probably a plain table builder, but that is worth checking. Holding its result in a local also means the index and the entry it refers to always come from the same list.

Some comments have to follow. The description of findTimeZone singles out the entry at index 4, which is misleading, since an earlier matching entry would win; it goes away with the method. The description of the position search must state the -1 result, and the notes in the callbacks that speak of "data" must speak of msg.obj. I leave the newer-firmware branch alone, because nothing in the lines I touch repeats work there.

The screen's existing test already expects no adapter until the camera's zone arrives, then 34 rows, and it looks at row 28, so it covers the matching path. I would want a test beside it that feeds an old-firmware reply with an unknown zone name and checks that the first row is selected while the zone text stays empty, since that is the one place where merging the searches could go wrong. A second one could deliver a 5025 message without a payload, and one with an array of 3 bytes, and confirm that both still fail the length check.

@@ -71,11 +71,12 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            Bundle bundle = msg.getData();
-            byte[] data = bundle.getByteArray("data");
             switch (msg.what) {
                 // 获取时区的回应
                 case 5025:
+                    // Only receiveIOCtrlData attaches a payload, and it is always the raw reply;
+                    // for session and channel results msg.obj is null.
+                    byte[] data = (byte[]) msg.obj;
                     // A reply must be longer than 3 bytes; it is stored in timeZoneData first
                     // because initComponent reads that field, not the argument.
                     if (data != null && data.length > 3) {
@@ -102,30 +103,12 @@
     private byte[] timeZoneData;
 
     /**
-     * Returns the time text of the first entry whose name occurs inside the device string, or ""
-     * for an empty list or no match; if the name of the entry at index 4 appears in getTime, that
-     * entry's time is returned.
-     */
-    private String findTimeZone(List<TimeZoneClass> timezones, String getTime) {
-        if (timezones == null || timezones.isEmpty()) {
-            return "";
-        }
-        for (int i = 0; i < timezones.size(); i++) {
-            TimeZoneClass timezone = timezones.get(i);
-            if (getTime.contains(timezone.getName())) {
-                return timezone.getTime();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same name matching but returns the index, falling back to 0, so an unmatched zone
-     * preselects the first row.
+     * Returns the index of the first entry whose name occurs inside the device string, or -1 for
+     * an empty list or no match, so the caller can tell a miss from a match on the first row.
      */
     private int findTimeZonePosition(List<TimeZoneClass> timezones, String getTime) {
         if (timezones == null || timezones.isEmpty()) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < timezones.size(); i++) {
             TimeZoneClass timezone = timezones.get(i);
@@ -133,7 +116,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -253,9 +236,13 @@
             // bytes.
             System.arraycopy(timeZoneData, 12, szTimeZoneString, 0, 256);
             String getTime = MainUtil.getString(szTimeZoneString);
-            timeZone = findTimeZone(OtherUtil.getDateEn(), getTime);
+            // One table and one search serve both the time text and the row.
+            List<TimeZoneClass> timezones = OtherUtil.getDateEn();
+            int match = findTimeZonePosition(timezones, getTime);
+            // An unmatched zone leaves the time text empty and preselects the first row.
+            timeZone = match >= 0 ? timezones.get(match).getTime() : "";
             LogUtils.i("timeZone:" + timeZone);
-            position = findTimeZonePosition(OtherUtil.getDateEn(), getTime);
+            position = Math.max(match, 0);
         } else {
             // Newer firmware relies on the zone already stored in mDevice instead of a device
             // reply.
@@ -300,14 +287,10 @@
                 // object even if onDestroy clears the field in between.
                 Handler handler = mHandler;
                 if (handler != null) {
-                    Bundle bundle = new Bundle();
-                    android.os.Message msg = handler.obtainMessage();
                     // Session and channel result codes become the message type, sharing the
-                    // handler's switch with IO control types; no "data" is attached, so data is
-                    // null there.
-                    msg.what = resultCode;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    // handler's switch with IO control types; no payload is attached, so msg.obj
+                    // is null there.
+                    handler.sendEmptyMessage(resultCode);
                 }
             }
         }
@@ -318,12 +301,7 @@
             if (mCamera == camera) {
                 Handler handler = mHandler;
                 if (handler != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sessionChannel", avChannel);
-                    android.os.Message msg = handler.obtainMessage();
-                    msg.what = resultCode;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(resultCode);
                 }
             }
         }
@@ -334,15 +312,9 @@
             if (mCamera == camera) {
                 Handler handler = mHandler;
                 if (handler != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sessionChannel", avWork);
-                    // The raw reply goes under "data", with the IO control type as the message
+                    // The raw reply travels as msg.obj, with the IO control type as the message
                     // type.
-                    bundle.putByteArray("data", data);
-                    android.os.Message msg = handler.obtainMessage();
-                    msg.what = avIOCtrlMsgType;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(avIOCtrlMsgType, data));
                 }
             }
         }
